The tests of MuyeMicStreamModule say that nothing more is read after stop or destroy, but they only check that no further pcm events arrive. A capture that keeps reading the microphone and merely sends nothing would pass. The destroy test can also call destroy before capture has read at all, and the failed-read test shares a plain counter between threads. Make these tests fail whenever the recorder is still being read after stop, destroy or a read error, and make sure that destroy really meets a running capture. Keep every existing check.

The header comment promises that after stop or destroy the tests swap in a new source "to show that nothing more is read". The tests of stop and destroy do not show that. Each one sets a new FedMicrophone, sleeps for 50 ms and then looks at mic.events("pcm").size. That number says how many events came out of the module, not how often the recorder was read. For a microphone module the difference matters, because a loop that still reads the recorder in silence is exactly what stop and destroy have to prevent.

Take startSendsTheHeardPcmWithItsLevelUntilStop. It feeds 3200 samples, which are 6400 bytes, and waits for two pcm events. Suppose stop only set a flag that suppressed sending, while the loop went on reading. The present check would still find 2 events after the sleep and pass. If I count reads instead, the counter might stand at 5 when stop returns and at 9 after the sleep, and assertEquals(5, 9) fails. With a correct stop the counter stays at 5 and the test passes.

The destroy test is weaker still, for two reasons. First, once the host is destroyed it is plausible that events are no longer delivered at all, so an expected count of 0 pcm events can hold even if the loop is alive. Second, mic.host.destroy() follows mic.call("start", 16000, 100) directly. The comment there says that the empty source keeps capture waiting in its reads when destroy comes, but nothing makes the test wait for the first read. If the capture thread is slow to start, destroy meets a capture that has not read anything yet, and the case that the comment describes is never exercised.

aFailedReadSendsErrorAndEndsTheCapture already has the right idea, since it counts reads and compares the count before and after a sleep. Its counter is a local var, though, which the source increments from the thread that reads and the test reads from its own thread. Nothing makes the second look at that var see the latest increments. A capture that went on retrying could therefore leave the test comparing two stale values, and it would pass for the wrong reason. An AtomicInteger removes that doubt.

So I want a single way to count reads and to use it in all three tests. The count belongs in a wrapper around whatever source the test supplies. The wrapper overrides readInByteArray, increments the counter and passes the call on. The failing source in the error test overrides the same method, which tells me that this is the read the module uses. I do not want to put counting into FedMicrophone itself, because it is shared code from another package and the error test does not use it anyway.

I considered Kotlin interface delegation for the wrapper, which would save some lines. It does not forward methods that have a default body in a Java interface, and the read methods of AudioRecordSource are of that kind: the error test can implement the interface with only one of them. An explicit override of the one method is therefore clearer, and it cannot silently fall back to the interface's default.

The moment of counting is important. If the wrapper counted after the delegate returned, a read that was already in progress when stop was called could finish a little later and look like a new one. Counting on entry avoids this: such a read is already in the number that the test takes after stop. What fails the test is only a read that begins afterwards, which is what the tests mean by "nothing more is read".

I also want the counter to be one total for all sources rather than a separate count for the fresh source. Expecting zero reads on the fresh source would rely on the shadow handing a swapped source to a recorder that is already running. If the shadow kept the old source for that recorder, zero would prove nothing. With a shared total, a further read raises the number whichever source it reaches. Swapping in fresh PCM remains useful, because a capture that is still alive then has something to send, and the pcm checks keep their force.

For the destroy test I need to wait until capture has begun a read. mic.await cannot help, because the empty source should produce no event. A short polling loop on the counter is enough, with a limit of five seconds and an assertion that the counter is above zero. This also guards against an empty comparison: if capture never ran, 0 before and 0 after would look like success. With the wait in place, the counter is at least 1 before destroy is called.

Under the present lines, a loop that survives destroy and whose events are dropped gives 0 pcm events, and if isWarm returns false as well, the test passes. Under the new lines, the wait might see the counter at 1, destroy returns with it at 3, and the surviving loop moves it to 7 during the 50 ms sleep. The comparison of 3 with 7 then fails. The isWarm check and the check for 0 pcm events stay where they are, after the sleep.

In the error test, the shared check means that fresh PCM replaces the failing source once the error has arrived. A capture that retried would then read good data, so I also assert that there are 0 pcm events. The expected code, AudioRecord.ERROR_DEAD_OBJECT, is still checked first, and the final stop remains. The header comment should name the failed read too, and it should say that the reads are counted.

One thing has to be checked when this is run. The stricter comparison assumes that stop and destroy return only when the loop can begin no further read. The module probably waits for its capture thread, but if it does not, a single late read could slip in after the counter is taken and the test would fail now and then. I would treat that as a finding about the module and not loosen the test, since a read after stop is what these tests are there to rule out.

@@ -1,7 +1,8 @@
 /*
  * Tests MuyeMicStreamModule through HostedModule, with FedMicrophone feeding Robolectric's
- * AudioRecord shadow. pcm events carry base64 data and a level. After stop or destroy, the tests
- * swap in a new source to show that nothing more is read.
+ * AudioRecord shadow. pcm events carry base64 data and a level. After stop, destroy or a failed
+ * read, the tests swap in a new source and compare the number of reads before and after a pause, to
+ * show that nothing more is read.
  */
 package expo.modules.muyemicstream
 
@@ -9,8 +10,10 @@
 import android.util.Base64
 import com.zenmeza.muye.FedMicrophone
 import com.zenmeza.muye.HostedModule
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MuyeMicStreamModuleTest {
   private val mic = HostedModule(MuyeMicStreamModule())
+
+  /** Reads begun on any source given to [feed]. Atomic because capture reads on its own thread. */
+  private val reads = AtomicInteger()
+
+  /** Makes [source] the microphone and counts every read of it in [reads]. */
+  private fun feed(source: ShadowAudioRecord.AudioRecordSource) {
+    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+      override fun readInByteArray(
+        audioData: ByteArray,
+        offsetInBytes: Int,
+        sizeInBytes: Int,
+        isBlocking: Boolean
+      ): Int {
+        // Counted on entry, so a read still in progress at stop does not look like a later one.
+        reads.incrementAndGet()
+        return source.readInByteArray(audioData, offsetInBytes, sizeInBytes, isBlocking)
+      }
+    })
+  }
+
+  /** Waits until capture has begun its first read. */
+  private fun awaitRead() {
+    val deadline = System.nanoTime() + 5_000_000_000L
+    while (reads.get() == 0 && System.nanoTime() < deadline) Thread.sleep(1)
+    assertTrue("capture began no read", reads.get() > 0)
+  }
+
+  /** Offers fresh PCM and checks that no read begins, neither of it nor of the source before it. */
+  private fun assertNoMoreReads() {
+    val after = reads.get()
+    feed(FedMicrophone(samples(16384, 3200)))
+    Thread.sleep(50)
+    assertEquals("reads after the end of capture", after, reads.get())
+  }
 
   /** [count] little-endian 16-bit samples, each [sample]. */
   private fun samples(sample: Int, count: Int) =
@@ -51,31 +88,28 @@
     // Samples go low byte first, so 16384 is 00 40. 3200 samples are 6400 bytes, which makes two
     // 3200-byte chunks at 16000 Hz and 100 ms, and 16384 out of 32768 gives level 0.5.
     val heard = samples(16384, 3200)
-    ShadowAudioRecord.setSource(FedMicrophone(heard))
+    feed(FedMicrophone(heard))
     assertEquals(true, mic.call("start", 16000, 100))
     val events = mic.await("pcm", 2)
     assertArrayEquals(heard, pcm(events[0]) + pcm(events[1]))
     assertEquals(0.5, events[0]["level"] as Double, 1e-9)
     assertEquals(true, mic.call("stop"))
-    // A fresh source after stop must yield no third event.
-    ShadowAudioRecord.setSource(FedMicrophone(heard))
-    Thread.sleep(50)
+    // A fresh source after stop must not be read, and must yield no third event.
+    assertNoMoreReads()
     assertEquals(2, mic.events("pcm").size)
   }
 
   @Test
   fun aFailedReadSendsErrorAndEndsTheCapture() {
-    var reads = 0
-    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    feed(object : ShadowAudioRecord.AudioRecordSource {
       override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
-        AudioRecord.ERROR_DEAD_OBJECT.also { reads++ }
+        AudioRecord.ERROR_DEAD_OBJECT
     })
     mic.call("start", 16000, 100)
     assertEquals(AudioRecord.ERROR_DEAD_OBJECT, mic.await("error", 1).first()["code"])
-    // Reads must stop after the error, so the count stays fixed while the test sleeps.
-    val after = reads
-    Thread.sleep(50)
-    assertEquals(after, reads)
+    // Reads must stop after the error. A capture that retried would find good data and send it.
+    assertNoMoreReads()
+    assertEquals(0, mic.events("pcm").size)
     mic.call("stop")
   }
 
@@ -86,12 +120,13 @@
 
   @Test
   fun destroyStopsCaptureAndReleasesTheRecorder() {
-    // The empty source keeps capture waiting in its reads when destroy comes.
-    ShadowAudioRecord.setSource(FedMicrophone(ByteArray(0)))
+    // The empty source keeps capture waiting in its reads, which must have begun when destroy comes.
+    feed(FedMicrophone(ByteArray(0)))
     mic.call("start", 16000, 100)
+    awaitRead()
     mic.host.destroy()
-    ShadowAudioRecord.setSource(FedMicrophone(ByteArray(3200)))
-    Thread.sleep(50)
+    // A destroyed host may drop events, so only the reads can show that capture has ended.
+    assertNoMoreReads()
     assertEquals(false, mic.call("isWarm"))
     assertEquals(0, mic.events("pcm").size)
   }
